A document hierarchy row silently shortens its document path, real path and system document text when a value is too long for its column. The caller gets no sign of this. Two long paths that differ only near the end can become the same stored path, and code that goes on to use the row cannot tell that it holds less than it was given. Callers should be able to ask a row whether any of these three values was shortened, each on its own or all together. The values kept, the limits and all existing calls must stay as they are.

The constructor passes the document path and the real path through StringUtils.checkStringLength with a limit of 1000, and the system document text through the same helper with a limit of 30. The three setters do the same with the same numbers. Whatever comes back is stored, and the value that went in is forgotten. Nothing in the object records that the two may differ.

That matters most for the paths, because a path identifies something. If two documents sit deep in the tree and their paths agree for the first 1000 characters, both rows end up with the same document path. From then on the row looks perfectly ordinary. The only way to notice is to keep the original string and compare it with the getter by hand, which every caller would have to remember to do.

I know that the program has code which builds a new row from a modified path and then reads the real path back from that row to carry on working with it. The table class also takes its string parameters from these getters. So the shortened value travels on both to the database and to later steps, and the row itself is the last place where the long and the short value meet. That makes it the right place to remember the difference.

I could make the constructor and the setters reject a value that does not fit. That would change the result of calls that succeed today, and some callers probably live happily with a shortened value. Raising the limits is no option either, since the comments tie them to the column widths. Recording the fact and leaving the decision to the caller keeps every present call working as it does now.

I keep one boolean for each of the three strings, not a single one for the whole row. The three do not weigh the same: a shortened path may point at the wrong thing, while shortened system document text may be harmless to a given caller. One shared flag would also be awkward to maintain, because setting a short path could not safely clear it while the real path is still shortened. With separate flags the combined answer is just an "or" of the three, so I offer that as well for callers that only want a quick check.

For the test itself I compare the length of the kept string with the length of the given one. The obvious alternative is to ask whether the input is longer than 1000 or 30, but that would put each limit into the class once more, and it would assume that checkStringLength counts characters. If that helper measures bytes, an accented path of fewer than 1000 characters could be shortened while such a test says it is fine. Comparing the result with the input is right in both cases and needs no number.

Take a document path of 1006 characters, 1000 times the letter "a" followed by "/x.doc", and assume the helper counts characters. Today the constructor stores a string of 1000 characters and getDocPath returns it, with no trace of the missing six. With the change the same 1000 characters are stored and returned, and isDocPathTruncated answers true because 1000 is less than 1006. The combined question answers true as well, even if the other two values fit.

Now take "true" as the system document text. It has four characters against a limit of 30, so it is kept whole, both now and afterwards. The kept and the given lengths are equal, the strict comparison fails, and isSystemDocTruncated answers false. The same strictness covers the boundary: a text of exactly 30 characters that comes back whole is not reported.

Null needs some care, because the two ways in treat it differently. The constructor turns null into an empty string before the length check, while the setters hand null straight to checkStringLength, as the comments in two of them say. In both cases nothing was lost, so the answer should be false. The shared comparison therefore treats null on either side as not shortened, and it never calls length on a null reference. That way a setter that accepts null today does not start failing because of the new bookkeeping.

A flag must also be able to go back to false. Each setter works out its flag afresh on every call instead of only ever switching it on, so a caller who sees a shortened path can set a shorter one and the row then reports that it fits. The flag is assigned after the string itself, which means that it always describes the value the getter currently returns. The one gap is a subclass, or another class in the same package, that writes the protected string field directly. It has to look after the flag itself, and since the flags are protected too, it can.

The flags say something about the last value given to this object, and not about the history of the record. There is no column for them and I do not want one. A row that was shortened, saved and read again is built from the stored text, which should already fit, so it reports nothing. The question has to be asked on the object that received the long value, and I say so in a comment next to the fields so that nobody reads more into the answer.

Cloning needs no new code, since super.clone copies primitive fields along with everything else, and a copy of a shortened row rightly reports that it is shortened. The comment there does need mending, though. It justifies the shallow copy by saying that the fields are ints and immutable Strings, and that stops being the whole truth once booleans join them. The conclusion still holds, so only the reason needs to be widened. An object from the default constructor needs nothing, because booleans start out false and nothing has been shortened yet.

I leave the string representation alone. Adding the flags there would be easy, but it would change text that may end up in log output, and the need here is for an answer that code can act on. The limits stay as literals where they are, too, because naming them would be tidying with no bearing on this question. What a caller can notice is therefore confined to four new questions it may ask; the existing constructors, getters and setters keep their signatures and results.

A test should pin down the constructor and each setter with a value that fits, one exactly at the limit and one just above it, checking both the returned string and the answer. It should set a long path and then a short one and see the answer return to false, and it should pass null through the constructor. For null in the setters I would first check what checkStringLength does with it, and then assert that the answer is false. A last case should shorten only one of the three values, so that a mix-up between the flags shows, and then clone that row and ask the copy the same questions.

@@ -26,6 +26,15 @@
     /** m_systemDoc member variable. */
     protected String m_systemDoc;
 
+    // The flags below describe the last value given to each string field of this object. They have
+    // no column in the table, so a row read back from the database does not show an earlier cut.
+    /** True if m_docPath is shorter than the document path last given for it. */
+    protected boolean m_docPathTruncated;
+    /** True if m_docRealPath is shorter than the document real path last given for it. */
+    protected boolean m_docRealPathTruncated;
+    /** True if m_systemDoc is shorter than the system document information last given for it. */
+    protected boolean m_systemDocTruncated;
+
     /** Default constructor. */
     public GenDocDhiDocHierarchy() {
         // Numeric fields start at -1 and strings at "", the same values the table class uses for
@@ -55,10 +64,14 @@
         // The 1000 limit matches varchar2(1000) for dhi_doc_path.
         m_docPath = StringUtils.checkStringLength(StringUtils.checkString(docPath, ""), 1000);
         m_docRealPath = StringUtils.checkStringLength(StringUtils.checkString(docRealPath, ""), 1000);
+        // Remember whether the limit cost us anything. A null path lost nothing by becoming "".
+        m_docPathTruncated = isShortened(docPath, m_docPath);
+        m_docRealPathTruncated = isShortened(docRealPath, m_docRealPath);
         m_objectGroupId = objectGroupId;
         // The limit of 30 matches the dhi_system_doc column width, which is narrower than the path
         // columns.
         m_systemDoc = StringUtils.checkStringLength(StringUtils.checkString(systemDoc, ""), 30);
+        m_systemDocTruncated = isShortened(systemDoc, m_systemDoc);
     }
 
     /**
@@ -115,6 +128,18 @@
         // Unlike the constructor, this setter does not turn null into "", so the value passed in
         // goes straight to checkStringLength.
         m_docPath = StringUtils.checkStringLength(value, 1000);
+        // Worked out again on every call, so a path that fits clears the flag.
+        m_docPathTruncated = isShortened(value, m_docPath);
+    }
+
+    /**
+     * Tells whether the document path was cut to fit its column.
+     *
+     * @return True if the document path last given to this object, by the constructor or by
+     *         setDocPath, was longer than the one getDocPath returns.
+     */
+    public boolean isDocPathTruncated() {
+        return m_docPathTruncated;
     }
 
     /**
@@ -133,6 +158,18 @@
      */
     public void setDocRealPath(String value) {
         m_docRealPath = StringUtils.checkStringLength(value, 1000);
+        // Worked out again on every call, so a path that fits clears the flag.
+        m_docRealPathTruncated = isShortened(value, m_docRealPath);
+    }
+
+    /**
+     * Tells whether the document real path was cut to fit its column.
+     *
+     * @return True if the document real path last given to this object, by the constructor or by
+     *         setDocRealPath, was longer than the one getDocRealPath returns.
+     */
+    public boolean isDocRealPathTruncated() {
+        return m_docRealPathTruncated;
     }
 
     /**
@@ -173,6 +210,41 @@
         // Uses the same 30-character limit as the constructor, but null is not turned into ""
         // first.
         m_systemDoc = StringUtils.checkStringLength(value, 30);
+        // Worked out again on every call, so a text that fits clears the flag.
+        m_systemDocTruncated = isShortened(value, m_systemDoc);
+    }
+
+    /**
+     * Tells whether the system document information was cut to fit its column.
+     *
+     * @return True if the system document information last given to this object, by the
+     *         constructor or by setSystemDoc, was longer than the one getSystemDoc returns.
+     */
+    public boolean isSystemDocTruncated() {
+        return m_systemDocTruncated;
+    }
+
+    /**
+     * Tells whether any string of this row was cut to fit its column.
+     *
+     * @return True if the document path, the document real path or the system document
+     *         information holds less than it was last given.
+     */
+    public boolean isTruncated() {
+        return m_docPathTruncated || m_docRealPathTruncated || m_systemDocTruncated;
+    }
+
+    /**
+     * Compares a string as it was given with the string that was kept for the column.
+     *
+     * @param given String passed in by the caller, may be null.
+     * @param kept String stored in this object, may be null.
+     * @return True if the kept string is shorter. A null on either side counts as not shortened.
+     */
+    private static boolean isShortened(String given, String kept) {
+        // Comparing the two strings avoids repeating the column limits here, and it does not
+        // depend on how checkStringLength measures them.
+        return given != null && kept != null && kept.length() < given.length();
     }
 
     /**
@@ -199,8 +271,8 @@
      * @return A cloned copy of this object.
      */
     public Object clone() throws CloneNotSupportedException {
-        // This is a shallow copy. That is enough here because the fields are ints and immutable
-        // Strings.
+        // This is a shallow copy. That is enough here because the fields are ints, booleans and
+        // immutable Strings. The copy also keeps the answers about truncated values.
         return super.clone();
     }
 }
